Several value groups among the trace constants reuse the same digits, and the only guard against mixing them up is a comment telling the caller to pick the constant that matches the key. A service type of "0" placed under the content type key goes unnoticed, because both are plain strings. Callers that build trace fields need a way to ask whether a value is one listed for its key. It should also be clear which values have no key named for them. All existing constants must keep their names and contents.

The trouble starts with the comment on VALUE_ONE and VALUE_TWO. It says that later groups repeat the same digits under their own names, and that the caller should pick the constant that matches the key. That is sound advice, but it is all there is. Every constant is a String, so the compiler accepts any value beside any key, and a slip leaves no trace where it is made.

Some slips are harmless and some are not. VALUE_CTYPE_ONE and VALUE_CFG_ONE are both "1", so swapping them changes how the code reads and nothing else. VALUE_STYPE_ZERO is "0", though, and the content type group holds only "1" and "2". VALUE_R_THREE is "3", which none of the content type, service type or config groups has. Used under the wrong key, either of those gives a field whose value does not belong to it, and that is the case I want to make detectable.

The class already holds the knowledge needed for this. The content type and config groups each carry a comment naming their key, and KEY_SERVICE_TYPE sits directly with its own values. What is missing is a form of that pairing that code can consult. I put a small private array beside each of the three groups and add one public method, isValueAllowed, which takes a key and a value and answers from those arrays.

The tempting alternative is to turn each group into an enum, so that the compiler refuses a mismatch. That would change the type of public constants that other code probably passes around as strings, and it would break callers that are right today. Renumbering the groups so that their digits no longer overlap is worse still, since these strings are field contents that a peer may rely on. A query method on top leaves every constant as it is, and callers take it up when they choose.

I keep the arrays next to the groups and not in one table at the end. The likeliest way for this to rot is that somebody adds a third content type and forgets the list, and having the list on the line below, with a comment saying to extend it, makes that harder to miss. The arrays stay private because a public array could be altered by any caller.

Two groups do not fit the scheme, and I would rather say so than guess. VALUE_ONE and VALUE_TWO follow KEY_SCHEME, but nothing in their comment ties them to it. VALUE_R_ONE and VALUE_R_THREE have no comment at all, and their names do not point to a key. Declaring a pairing for either would be an invention, and a wrong pairing would reject good fields. Their comments now state that no key is named for them, so the reader knows the check has no list for those groups. Whoever knows the right key can add the pairing later in the same way.

That leaves the question of what to answer for a key without a list, such as KEY_TOKEN. Such fields presumably carry free content, so false would be misleading, and throwing would make the method awkward to run over a whole set of fields. I return true: the method objects only when it has a list and the value is missing from it. A null key takes the same path, because the constants are on the left of equals, and a null value under a listed key simply matches nothing and yields false.

To make it concrete, take KEY_CONTENT_TYPE with VALUE_STYPE_ZERO. Today the pair is just two strings and the class offers nothing to tell that "0" is out of place. With the new method the key leads to the array holding "1" and "2", neither equals "0", and the answer is false. Take KEY_SERVICE_TYPE with the same constant and the first entry of its array matches, so the answer is true. KEY_CONFIG with VALUE_CTYPE_TWO also gives true, since both groups contain "2" and the resulting field is identical. The comparison is on text and cannot know which name the caller wrote, which the method's comment spells out.

There is one misuse I want to head off. The lists reflect what this class knows, and a peer running another version might send a value that is not here yet. Using the method to drop received fields could turn a harmless new value into lost data, so its comment says it is meant for fields being built. Nothing calls it by itself, so existing behaviour does not shift.

A test should pin each listed value as accepted under its own key, "0" and "3" as refused under KEY_CONTENT_TYPE and KEY_CONFIG, and "3" as refused under KEY_SERVICE_TYPE while "0" passes there. It should also cover a null value under a listed key, an arbitrary string under KEY_TOKEN, and a null key. The comment at the top of the file describes the class as a collection of strings only, so it gains a sentence about the check.

@@ -1,7 +1,8 @@
 /*
  * Collects the short key strings and small string values used for trace fields. They run from
  * business name and protocol through network, operation, priority and service type to trace, span,
- * app, device and user ids and a token.
+ * app, device and user ids and a token. For the keys whose values are listed here it can also tell
+ * whether a value belongs to the key.
  */
 package com.galdarix.uhome.trace.api;
 
@@ -18,8 +19,9 @@
 
     public static final String KEY_SCHEME = "scm";
     /**
-     * These are plain "1" and "2". Later groups repeat the same digits under their own names, so
-     * pick the constant that matches the key it is used with.
+     * These are plain "1" and "2", with no key named for them. Later groups repeat the same digits
+     * under their own names, so pick the constant that matches the key it is used with.
+     * isValueAllowed finds a value that is not listed for its key.
      */
     public static final String VALUE_ONE = "1";
     public static final String VALUE_TWO = "2";
@@ -61,6 +63,8 @@
      */
     public static final String VALUE_CTYPE_ONE = "1";
     public static final String VALUE_CTYPE_TWO = "2";
+    // all values of KEY_CONTENT_TYPE, extend together with the group above
+    private static final String[] VALUES_CTYPE = {VALUE_CTYPE_ONE, VALUE_CTYPE_TWO};
 
     // the type of the service
     public static final String KEY_SERVICE_TYPE = "stype";
@@ -70,6 +74,10 @@
     public static final String VALUE_STYPE_ZERO = "0";
     public static final String VALUE_STYPE_ONE = "1";
     public static final String VALUE_STYPE_TWO = "2";
+    // all values of KEY_SERVICE_TYPE, extend together with the group above
+    private static final String[] VALUES_STYPE = {
+        VALUE_STYPE_ZERO, VALUE_STYPE_ONE, VALUE_STYPE_TWO
+    };
 
     public static final String KEY_CONFIG = "cfg";
     /**
@@ -77,7 +85,12 @@
      */
     public static final String VALUE_CFG_ONE = "1";
     public static final String VALUE_CFG_TWO = "2";
+    // all values of KEY_CONFIG, extend together with the group above
+    private static final String[] VALUES_CFG = {VALUE_CFG_ONE, VALUE_CFG_TWO};
 
+    /**
+     * No key is named for these two values, so isValueAllowed has no list for them.
+     */
     public static final String VALUE_R_ONE = "1";
     public static final String VALUE_R_THREE = "3";
 
@@ -89,4 +102,40 @@
     public static final String KEY_DEVICE_ID = "dId";
     public static final String KEY_USER_ID = "uId";
     public static final String KEY_TOKEN = "tk";
+
+    /**
+     * Tells whether a value may go under a key. Only KEY_CONTENT_TYPE, KEY_SERVICE_TYPE and
+     * KEY_CONFIG have their values listed; under any other key every value passes.
+     *
+     * The comparison is by text, so a constant of another group with the same digit passes too.
+     * Use this on fields being built, not to refuse received ones, as a peer may know more values.
+     *
+     * @return false if the key has listed values and this is not one of them, true otherwise
+     */
+    public static boolean isValueAllowed(String key, String value) {
+        String[] listed = listedValues(key);
+        if (listed == null) {
+            return true;
+        }
+        for (String candidate : listed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // null means that no values are listed for the key
+    private static String[] listedValues(String key) {
+        if (KEY_CONTENT_TYPE.equals(key)) {
+            return VALUES_CTYPE;
+        }
+        if (KEY_SERVICE_TYPE.equals(key)) {
+            return VALUES_STYPE;
+        }
+        if (KEY_CONFIG.equals(key)) {
+            return VALUES_CFG;
+        }
+        return null;
+    }
 }
